The radio dialog builder can fill rows with labels only or with values only, never both. A common case is a list of display names paired with stored codes, like a preference's entries and entry values. Today the caller gets back only an index and has to keep a parallel array to map it. The builder should accept labels and matching values together, both as arrays and as two array resources.

The builder has two ways to fill rows. setTextItems puts each element into data.text and leaves value unset. setObjectItems does the reverse and puts each element into data.value with text null. setItemsFromResource reads one string array and hands it to setTextItems. So no path fills both fields of an ItemAdapter.ItemData, even though every row has both. A dialog showing "Small" and "Large" that should report "s" or "l" has to keep its own copy of the value array and look it up by position when a row is clicked. That duplicates data the row could carry itself.

I want one array method that takes labels and values side by side, and one resource method built on it, like the existing setItemsFromResource. The array method follows the shape of the two existing fillers exactly. It returns this unchanged for a null label array, then calls setSelectedIndex and registers RadioBtnViewHolder through addViewHolderType, then builds the list and calls setItems. Keeping that order matters because the comment on setTextItems explains that registering first is what makes a fresh builder use type 0. I could also call setTextItems and then set the values afterwards, but setTextItems hands its list straight to setItems and I cannot get at the list afterwards. Copying the loop is simpler and keeps the behaviour identical to the siblings.

The resource variant overloads setItemsFromResource with a second array id. It reads both arrays with getStringArray, and the values become an Object[] through array covariance, as the existing method already relies on for CharSequence[]. The two-argument method and its callers are untouched, and every existing method keeps its signature and behaviour.

Mismatched lengths need a rule. The label array decides how many rows there are, since a row without a label would show nothing. A values array that is shorter, or null, leaves value null for the rows it does not reach. Extra values are ignored. So texts {"Small","Medium","Large"} with values {"s","m"} gives three rows, and the third has text "Large" and value null. A null label array changes nothing, not even the selection, just as in setTextItems. A second call registers the holder type again under the next id, like the other fillers do.

For example, texts {"Small","Large"}, values {"s","l"} and selectedIndex 1 today can only go through setTextItems, which gives rows whose value is null. The new method gives rows ("Small","s") and ("Large","l") with index 1 selected. A test should check that both fields are filled per row, that a short or null values array leaves the trailing values null without throwing, that a null label array leaves the builder's items and selection untouched, and that the resource overload maps two arrays the same way.

@@ -35,6 +35,16 @@
         public RadioDialogBuilder setItemsFromResource(int arrayRes, int selectedIndex) {
             CharSequence[] items = context.getResources().getStringArray(arrayRes);
             return setTextItems(items, selectedIndex);
+        }
+
+        /**
+         * Labels come from textArrayRes and each row's value from the element at the same index
+         * of valueArrayRes, like the entries and entry values of a list preference.
+         */
+        public RadioDialogBuilder setItemsFromResource(int textArrayRes, int valueArrayRes, int selectedIndex) {
+            CharSequence[] texts = context.getResources().getStringArray(textArrayRes);
+            Object[] values = context.getResources().getStringArray(valueArrayRes);
+            return setTextValueItems(texts, values, selectedIndex);
         }
 
         /**
@@ -80,5 +90,29 @@
 
             return this;
         }
+
+        /**
+         * Fills both text and value of each row. texts decides the row count; rows not covered by
+         * values, or all rows when values is null, keep a null value. A null texts array changes
+         * nothing, like setTextItems.
+         */
+        public RadioDialogBuilder setTextValueItems(CharSequence[] texts, Object[] values, int selectedIndex) {
+            if (texts == null) return this;
+
+            setSelectedIndex(selectedIndex);
+            int viewType = addViewHolderType(RadioBtnViewHolder.class);
+
+            List<ItemAdapter.ItemData> list = new ArrayList<ItemAdapter.ItemData>();
+            for (int i = 0; i < texts.length; i++) {
+                ItemAdapter.ItemData data = new ItemAdapter.ItemData(viewType);
+                data.text = texts[i];
+                if (values != null && i < values.length) data.value = values[i];
+                list.add(data);
+            }
+
+            setItems(list);
+
+            return this;
+        }
     }
 }
